The multi-touch handler can lose track of the finger it follows. When the followed pointer id is missing from an event, or no id is followed, it looks up pointer id 0 or an index of -1. The coordinate reads then recover only by catching the resulting exception and quietly reading the first pointer. Meanwhile lastX and lastY still hold another finger's position, so the next delta can jump. The release event is also resolved after the followed id is cleared. Tracking should recover cleanly onto a present finger without a jump, and the lifting finger's own position should be used on release.

Today onTouchEvent updates activePointerId from the masked action and then computes activePointerIndex with event.findPointerIndex, passing the followed id or 0 when nothing is followed. The base class then reads coordinates through getEventX and getEventY. Those wrap event.getX(activePointerIndex) in a try/catch and fall back to event.getX() on any exception. So the index that comes out of findPointerIndex is never checked. When it is -1, the read throws and the catch hides it.

There are two ways to land on -1. The first is a stale id: the followed pointer is no longer in the event, probably because the handler did not see the down or pointer-up that would have moved it. The second is the release path. ACTION_UP and ACTION_CANCEL set activePointerId to -1 before the index is computed, so the lookup goes to pointer id 0 whether or not that finger is the one lifting. Take a gesture that started with two fingers where id 0 lifted first and the handler moved on to id 1. On the final ACTION_UP, id 1 sits at index 0 with, say, x = 320. The lookup for id 0 gives -1, getX(-1) throws, and the catch returns getX(), which happens to be 320. The right number comes out only through an exception.

The stale-id case is worse. The fallback reads pointer index 0, but lastX and lastY are left where they were. Suppose lastX is 50 from the finger that was being followed and the finger now at index 0 is at x = 400. The base class probably turns that into a delta of 350 on one move. A similar gap appears when activePointerId is -1 mid-gesture: id 0 may be found, but lastX is not moved to it either.

I want index resolution to always produce a valid index and to switch fingers the same way the pointer-up branch already does. That branch sets the new id and jumps lastX and lastY to it so the next move has no delta. I pull that into one small helper, adoptPointer, and use it both there and in a new resolveActivePointerIndex. The resolver returns findPointerIndex when the followed id is present. Otherwise it adopts index 0 and returns 0. With that in place, the stale example gives lastX = 400 before super runs, so the move delta is 0 instead of 350.

For release, I keep the followed id alive while super handles the event and clear it afterwards. That needs the masked action in a local so the check after super matches the switch. In the example above, the ACTION_UP now resolves id 1 directly to index 0 and reads 320 with no exception and no lookup of id 0. Clearing afterwards still leaves activePointerId at -1 between gestures, as before. The next ACTION_DOWN sets it again, so that path is unchanged.

I considered leaving the try/catch and only fixing lastX. But catching a broad Exception for what is ordinary control flow also hides real mistakes. I replace it with a bounds check against event.getPointerCount(). The resolver guarantees a non-negative index, so the check only matters if the base class ever calls getEventX or getEventY with an event other than the one passed to onTouchEvent. Such an event could have fewer pointers. That is probably not the case, but the fallback to event.getX() and event.getY() keeps that situation behaving as it does today.

Edge cases: an ACTION_UP or ACTION_CANCEL that arrives with no followed id now adopts index 0 and resets lastX and lastY to it. That means a zero delta on that last event, and the id is cleared straight after. The pointer-up branch keeps its choice of the other of the first two indices. Because that choice is made before resolution, the resolver finds the new id at once and does not re-adopt. ScaleTouchHandler calls super.onTouchEvent and inherits all of this without changes. The constructor and the overridden signatures stay as they are.

A test should feed a down for id 0, a pointer-down for id 1, a pointer-up of id 0, then a move and an up of id 1 alone. It should check that getEventX returns id 1's coordinates on both. It should also feed a move whose only pointer has an id that was never followed, and assert that lastX equals that pointer's x before the base class computes its delta.

@@ -24,7 +24,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits so secondary-pointer actions match their cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
@@ -37,37 +38,55 @@
                     // index 0 going up moves to index 1. lastX and lastY jump there so the next
                     // move gives no sudden delta.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    adoptPointer(event, newPointerIndex);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
         }
-        // Computed before super runs so its reads use this event's index; with no active id,
-        // pointer id 0 is looked up.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(event);
+        // Computed before super runs so its reads use this event's index; a followed id that is
+        // missing from the event, or no followed id at all, is replaced by the first pointer.
+        activePointerIndex = resolveActivePointerIndex(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after super so the lifting finger's own position is read.
+            activePointerId = -1;
+        }
+        return handled;
+    }
+
+    private int resolveActivePointerIndex(MotionEvent event) {
+        if (activePointerId != -1) {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The followed finger is not in this event: follow index 0 from here on, moving lastX
+        // and lastY there so the switch gives no sudden delta.
+        adoptPointer(event, 0);
+        return 0;
+    }
+
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
     float getEventX(MotionEvent event) {
-        try {
+        // The index is resolved for the event given to onTouchEvent; an event with fewer
+        // pointers falls back to its first pointer.
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 }
